The keyboard listener can report the keyboard as shown when it is not open. Visibility is judged from the total height missing from the window, so the status bar or a display cutout at the top counts as if the keyboard covered it. With a tall top inset and a navigation bar, that alone can pass the 100 dp limit, and screens then react to a keyboard that isn't there. Only what is covered at the window's bottom edge should count, including for windows that do not start at the top of the screen. Keep the 100 dp limit and the existing calls and callbacks.

The listener in addKeyboardListener fills visibleFrame from getWindowVisibleDisplayFrame and compares it with the root view. The value it tests is heightDiff, which is rootView.height minus visibleFrame.height(). If that exceeds thresholdPx, the listener calls onKeyboardShown, otherwise onKeyboardHidden. The subtraction only says how many pixels of height are missing in total. It does not say whether they are missing at the top or at the bottom.

That is the cause of the problem. A soft keyboard covers the window from the bottom edge, while the status bar and a display cutout take space at the top. The visible frame normally leaves out all of these, so heightDiff adds the top inset to whatever is covered at the bottom. The 100 dp limit is therefore spent partly on things that have nothing to do with the keyboard, and a device with a tall cutout and a button navigation bar can use it up completely.

An example at density 3, where the threshold is 300 px, shows this. Take a root view 2400 px high, a top inset of 160 px and a navigation bar of 144 px, with no keyboard open. The visible frame runs from 160 to 2256, so its height is 2096 and heightDiff is 304. Since 304 is above 300, the present code calls onKeyboardShown. Measured at the bottom only, the covered part is 2400 minus 2256, which is 144, and the result is onKeyboardHidden.

The real keyboard must still be found. On the same window, let it cover the lowest 900 px, navigation bar included, so the visible frame runs from 160 to 1500. The present code gets 2400 minus 1340, which is 1060, and reports shown. The new measure gets 2400 minus 1500, which is 900, and also reports shown. Only the 160 px of the top inset drop out of the value, so a keyboard of ordinary height stays well clear of the limit.

Raising the threshold looks like the smaller fix, but I don't want it. It would hide the example above and still add the top inset to the measurement, so the next device with taller bars would fail again. A higher limit also makes it easier to miss a low keyboard, for instance in landscape. Asking the platform's window insets for the keyboard directly would be more exact, but that query exists only on newer API levels, so the frame calculation would have to remain as a fallback anyway.

The simplest bottom measure, rootView.height minus visibleFrame.bottom, is not safe either. The visible frame is in screen coordinates, while the height is only a length, so the two match only if the window starts at the top of the screen. In a lower split-screen window that starts at 1200 and is 1200 px high, a frame bottom of 2256 would give minus 1056, and even an open keyboard would probably never reach the limit. I need the window's bottom edge in screen coordinates, which is 2400 here and gives 144 again.

To get that edge I need the window's top on the screen. getLocationOnScreen on the root view is close, but when the window pans to keep a field in view, the reported position probably moves up by the amount of the pan. The covered height would then shrink exactly while the keyboard is open. getLocationInWindow should carry the same shift, so the difference between the two vertical values is the window's top without it. Adding rootView.height to that gives the bottom edge, and coveredBottomHeight returns how far this edge lies below visibleFrame.bottom.

The other boundary cases come out sensibly. Before the root view is laid out its height is 0, so the result is normally negative and counts as hidden, which the present subtraction also gives. The comparison stays strictly greater than, so exactly 300 px at density 3 is still hidden. A low strip at the bottom, such as a suggestion bar for a hardware keyboard, now counts only by its own height plus the navigation bar. I find that right for callbacks about the soft keyboard.

Nothing changes for callers in how they use this. SCAddFeedbackFragment and FlutterDialogActivity register a KeyboardVisibilityListener and pass the returned object to removeKeyboardListener, and the signature of addKeyboardListener stays as it is. The callbacks still run on every layout pass and may repeat the same state, because filtering repeats is a separate question and some screen may rely on it. The two location arrays are fields beside visibleFrame, so these frequent passes do not allocate them again. The comments describing the measure have to change too, since they speak of the whole height difference.

A test should pin down the decision with fixed geometry. The 2400 px window with a frame from 160 to 2256 must give hidden, and the frame from 160 to 1500 must give shown. The lower split-screen window should give hidden with a frame bottom of 2256 and shown with one of 1500. One more case should give both location calls the same negative vertical offset and expect an unchanged result. Whether panning really shifts both calls alike still has to be checked on a device with a field near the bottom of the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows and hides the soft keyboard and detects its visibility from how much of the window is
- * covered. addKeyboardListener registers a layout listener on the activity's decor view and
- * returns it; pass that object to removeKeyboardListener to stop the callbacks.
+ * covered at its bottom edge. addKeyboardListener registers a layout listener on the activity's
+ * decor view and returns it; pass that object to removeKeyboardListener to stop the callbacks.
  */
 package com.garnovel.common.util
 
@@ -17,6 +17,12 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil
 
 object SoftKeyboardUtils {
+    /**
+     * Height that must be covered at the bottom of the window before it counts as a keyboard.
+     * It has to stay above the height of a navigation bar, which covers the same edge.
+     */
+    private const val KEYBOARD_MIN_HEIGHT_DP = 100f
+
     @JvmStatic
     fun hideKeyboard(activity: Activity?) {
         try {
@@ -57,24 +63,31 @@
 
     /**
      * 监听键盘状态
+     *
+     * Only the part covered at the bottom edge of the window is taken into account. The status
+     * bar or a display cutout at the top does not count towards the keyboard.
      */
     @JvmStatic
     fun addKeyboardListener(activity: Activity?, listener: KeyboardVisibilityListener): OnGlobalLayoutListener {
         val decorView = activity?.window?.decorView
         val globalLayoutListener: OnGlobalLayoutListener = object : OnGlobalLayoutListener {
             private val visibleFrame = Rect()
-            private val thresholdPx = SmartUtil.dp2px(100f)
+            // Reused between layout passes, like visibleFrame.
+            private val screenLocation = IntArray(2)
+            private val windowLocation = IntArray(2)
+            private val thresholdPx = SmartUtil.dp2px(KEYBOARD_MIN_HEIGHT_DP)
             // Runs on every layout pass of the window, so either callback may fire repeatedly with
             // the same state.
             override fun onGlobalLayout() {
                 if (decorView != null) {
                     decorView.getWindowVisibleDisplayFrame(visibleFrame)
                     val rootView = decorView.rootView
-                    // A gap above 100 dp between root view height and visible frame height counts
-                    // as shown; e.g. root 2000 px and visible 1200 px gives 800, above the 300 px
-                    // threshold at density 3.
-                    val heightDiff = rootView.height - visibleFrame.height()
-                    if (heightDiff > thresholdPx) {
+                    // More than 100 dp covered at the bottom counts as shown; e.g. a window ending
+                    // at 2400 px with a visible frame ending at 1500 px gives 900, above the 300 px
+                    // threshold at density 3. A navigation bar alone (2400 - 2256 = 144) does not.
+                    val coveredHeight =
+                        coveredBottomHeight(rootView, visibleFrame, screenLocation, windowLocation)
+                    if (coveredHeight > thresholdPx) {
                         listener.onKeyboardShown()
                     } else {
                         listener.onKeyboardHidden()
@@ -88,8 +101,33 @@
         return globalLayoutListener
     }
 
+    /**
+     * Returns how many pixels at the bottom of the window lie below [visibleFrame]. The result is
+     * zero or negative if the frame reaches the bottom edge of the window or goes beyond it.
+     *
+     * [visibleFrame] is in screen coordinates, so the bottom edge of the window is computed in
+     * screen coordinates too. The window need not start at the top of the screen, for example in
+     * split-screen mode. [screenLocation] and [windowLocation] are overwritten.
+     */
+    private fun coveredBottomHeight(
+        rootView: View,
+        visibleFrame: Rect,
+        screenLocation: IntArray,
+        windowLocation: IntArray
+    ): Int {
+        rootView.getLocationOnScreen(screenLocation)
+        rootView.getLocationInWindow(windowLocation)
+        // Panning the window for the keyboard shifts both locations, so the shift cancels out.
+        val windowTop = screenLocation[1] - windowLocation[1]
+        val windowBottom = windowTop + rootView.height
+        return windowBottom - visibleFrame.bottom
+    }
+
     interface KeyboardVisibilityListener {
+        /** More than the minimum keyboard height is covered at the bottom of the window. */
         fun onKeyboardShown()
+
+        /** At most the minimum keyboard height is covered, e.g. only by a navigation bar. */
         fun onKeyboardHidden()
     }
 }
